Processing a bulk upload can leave it half stored. When a bulk or the secure email file has a reference but a transaction status code outside 01 to 06, the upload is refused only after that file, and everything ahead of it, has already been saved. The offending file is then stored without a master, and the rest is missing.

An upload with an unsupported status code should be refused before anything is saved, with the same exception and message as today. Files without a reference must still pass regardless of their code. Uploads with supported codes must be saved exactly as now, in the same order.

The process method walks the list, saves each BulkFile and creates its master straight away, then does the same for the secure email file. The comment at its top says as much: each bulk is followed at once by its master, and the secure email file comes last. That order is fine as long as every file is acceptable.

The trouble is where acceptability is decided. The only place that looks at the transaction status code is createMaster, in a chain of comparisons against "01" through "06" whose final else throws InterfaceException. Since createMaster runs after the save of the same file, the refusal always arrives too late for that file, and also too late for every file that went before it.

Take an upload with two bulks, both with a ref id, the first with code 04 and the second with 07, plus a secure email file with 02. Under the present lines the first bulk is saved and canCreateMaster is asked with SUBMIT, true, true. Then the second bulk is saved, and only after that does the chain fall through to the else and throw. The second bulk is now stored with no master, and the secure email file is never reached.

A bad code on the secure email file is worse still. If both bulks have 04 and the secure email file has 07, all three files are saved and both bulks have been through master creation before the exception appears. Whoever sees the refusal would reasonably assume the upload did not go in, and sending it again then meets references that probably already exist in the database.

The cause is therefore the order of checking and saving, not the mapping. What I want is a pass at the start of process that looks at exactly the files about to be saved and throws for the first unsupported code. In the first example, the new pass accepts 04, reaches 07 and throws the same InterfaceException with the same text, with no save having happened. With codes 04, 04 and 02 the pass finds nothing to object to and the existing loop runs as it does today.

Swapping the two calls, so that the master is created before its file is saved, would not do. It would still let earlier files through before a later one is refused, and the master is built from the product file, so it probably relies on that file having been stored first. Wrapping everything in a database transaction would be stronger, but nothing in these lines handles one, and whether the surrounding program already opens one still has to be checked. Checking first helps in either case.

The empty validate method is another tempting home for the check. It declares a different exception type, GTPBusinessValidationException, and I would have to rely on every caller running it before process. Keeping the check inside process makes the guarantee hold for anyone who calls process, and the exception type stays what it is now.

The check needs to know which codes are supported, and createMaster needs to know what each one means. I do not want two lists of codes that can drift apart, so the chain becomes a small private enum with one constant per code, holding the operation, the bank flag and the signature flag. One lookup serves both the early check and createMaster. The six rows carry the same values as the six branches: 01 is SAVE, false, true; 02 is SUBMIT, false, false; 03 is SUBMIT, false, true; 04 is SUBMIT, true, true; 05 is SAVE, true, false; 06 is SUBMIT, true, false.

The ref id condition matters as much as the codes. Today a file whose ref id is null or empty skips the chain entirely, so a code of 07 on such a file raises nothing. The early check has to honour that, or it would start refusing uploads that pass now. I put the condition in one helper used by both places, so a file with an empty ref id and code 07 still goes through and still gets no master. This also covers a holder made with its default secure email file: the program does build holders and add a bulk straight to their list, and that fresh secure email file probably has no ref id.

The lookup stays in createMaster as well, instead of passing a result along from the first pass. A save could conceivably fill in a ref id that was empty beforehand; whether it does still has to be checked. If so, that file skips the early check and is judged after its save, exactly as happens now. That leaves a narrow gap, but closing it would mean refusing files on their code alone, which could change the outcome for files that legitimately have no reference.

The first pass must only consider entries the loop will save, which means BulkFile instances and then the secure email file. Any other product file in the list is not saved here today, so its status code should not block the upload. I keep the checking order equal to the saving order, so when several files have bad codes the exception still concerns the same one as before.

A null status value deserves a thought. At present none of the literal comparisons match null, so it ends in the else and throws. The new lookup compares in the same direction, with the known code calling equals on the value, so null matches nothing and throws the same way. The message still concatenates the status code field itself, not its value, so its text does not shift.

One difference is visible to callers beyond the absence of partial saves. If an early save would have failed and a later file also has an unsupported code, the caller now gets the InterfaceException instead of the save failure. I think that is right, since the upload could never have succeeded. The same early look means a missing secure email file fails before any bulk is stored, which is also an improvement. The description of process at the top of the file has to mention the refusal, and the comment on createMaster needs to say why the code is looked up again.

A test should pin down three things. Bulks with 04 and 07 must raise InterfaceException with no save on either bulk or on the secure email file, and the same must hold when only the secure email file has the bad code. A file with an empty ref id and code 07 must not be refused. Finally, each of the six codes should reach canCreateMaster with the operation and flags given above, since moving the mapping into a table is where a slip of one boolean would be easiest to make and hardest to notice.

@@ -2,8 +2,9 @@
  * Collects the secure email file and the bulk files of one upload, merges them with their stored
  * copies, and saves them with their master records. fillFileWith reads lists keyed by class name
  * from the parsed objects and completes each secure email and each bulk with what the database
- * already holds. It keeps only the last secure email but every bulk, in order. process then saves
- * each bulk and its master, followed by the secure email file and its master. maplist carries
+ * already holds. It keeps only the last secure email but every bulk, in order. process first
+ * refuses an upload with an unsupported transaction status code, then saves each bulk and its
+ * master, followed by the secure email file and its master. maplist carries
  * line-number-to-reference pairs that BulkUploadXmlFields merges in and renders as XML.
  */
 package com.oblatro.portal.interfaces.incoming;
@@ -82,6 +83,34 @@
 
     /** The list of bulks and product files. */
     private List<TransactionProductFile> listOfTransactionProductFiles;
+
+    /**
+     * What each supported transaction status code asks of the master: the operation, whether it is
+     * done by the bank, and whether it is signed. Example: status 04 gives SUBMIT by the bank,
+     * signed; status 05 gives SAVE by the bank, unsigned.
+     */
+    private enum MasterOperation
+    {
+        STATUS_01("01", "SAVE", false, true),
+        STATUS_02("02", "SUBMIT", false, false),
+        STATUS_03("03", "SUBMIT", false, true),
+        STATUS_04("04", "SUBMIT", true, true),
+        STATUS_05("05", "SAVE", true, false),
+        STATUS_06("06", "SUBMIT", true, false);
+
+        private final String statusCode;
+        private final String operation;
+        private final boolean isBank;
+        private final boolean isSigned;
+
+        private MasterOperation(String statusCode, String operation, boolean isBank, boolean isSigned)
+        {
+            this.statusCode = statusCode;
+            this.operation = operation;
+            this.isBank = isBank;
+            this.isSigned = isSigned;
+        }
+    }
     
     public SecureEmailFile getSeFile()
     {
@@ -188,10 +217,23 @@
     }
 
     /**
+     * Saves the upload, or refuses it before the first save when a file to be saved has an
+     * unsupported transaction status code.
+     * 
      * @see com.oblatro.portal.systemfeatures.common.StaticDataFile#process()
      */
     public void process() throws Exception
     {
+        // Nothing below undoes a save, so all status codes are checked first, in saving order.
+        for (TransactionProductFile productFile : this.listOfTransactionProductFiles)
+        {
+            if (productFile instanceof BulkFile)
+            {
+                this.checkStatusCode(productFile);
+            }
+        }
+        this.checkStatusCode(this.seFile);
+
         // Only BulkFile entries are saved here, each followed at once by its master; the secure
         // email file is saved last, so its master is created after all bulk masters.
         Iterator<?> itr = this.listOfTransactionProductFiles.iterator();
@@ -210,62 +252,20 @@
     }
 
     /**
-     * Maps the transaction status code to an operation plus bank and signature flags, then asks
-     * the file whether a master may be created. Example: status 04 gives SUBMIT by the bank,
-     * signed; status 05 gives SAVE by the bank, unsigned. A null or empty ref id skips the whole
-     * check, and any code outside 01 to 06 raises InterfaceException.
+     * Looks up what the transaction status code asks for, then asks the file whether a master may
+     * be created. A null or empty ref id skips the whole check, and any code outside 01 to 06
+     * raises InterfaceException. process has checked the codes already; the lookup is repeated
+     * here in case the ref id was only filled in by the save.
      */
     private void createMaster(TransactionProductFile productFile) throws InterfaceException, GTPException
     {
-        boolean isBank;
-        boolean isSigned;
-        String operation;
-        if (productFile.getRef_id().getStringValue() != null && productFile.getRef_id().getStringValue().length() > 0)
-        {
-            if ("01".equals(productFile.getTnx_stat_code().getValue()))
-            {
-                operation = "SAVE";
-                isBank = false;
-                isSigned = true;
-            }
-            else if ("02".equals(productFile.getTnx_stat_code().getValue()))
-            {
-                operation = "SUBMIT";
-                isBank = false;
-                isSigned = false;
-            }
-            else if ("03".equals(productFile.getTnx_stat_code().getValue()))
-            {
-                operation = "SUBMIT";
-                isBank = false;
-                isSigned = true;
-            }
-            else if ("04".equals(productFile.getTnx_stat_code().getValue()))
-            {
-                operation = "SUBMIT";
-                isBank = true;
-                isSigned = true;
-            }
-            else if ("05".equals(productFile.getTnx_stat_code().getValue()))
-            {
-                operation = "SAVE";
-                isBank = true;
-                isSigned = false;
-            }
-            else if ("06".equals(productFile.getTnx_stat_code().getValue()))
-            {
-                operation = "SUBMIT";
-                isBank = true;
-                isSigned = false;
-            }
-            else
-            {
-                throw new InterfaceException("Transaction status code: " + productFile.getTnx_stat_code() + " not supported");
-            }
+        if (this.hasRefId(productFile))
+        {
+            MasterOperation master = this.findMasterOperation(productFile);
 
             // The master is built from the product file by ProductFactory and saved only when
             // canCreateMaster allows it.
-            if (productFile.canCreateMaster(operation, isBank, isSigned))
+            if (productFile.canCreateMaster(master.operation, master.isBank, master.isSigned))
             {
                 MasterProductFile masterFile = ProductFactory.newMasterProductFile(productFile);
                 masterFile.save();
@@ -274,6 +274,34 @@
     }
 
     /**
+     * Raises InterfaceException when the file has a ref id and an unsupported status code.
+     */
+    private void checkStatusCode(TransactionProductFile productFile) throws InterfaceException, GTPException
+    {
+        if (this.hasRefId(productFile))
+        {
+            this.findMasterOperation(productFile);
+        }
+    }
+
+    private boolean hasRefId(TransactionProductFile productFile) throws GTPException
+    {
+        return productFile.getRef_id().getStringValue() != null && productFile.getRef_id().getStringValue().length() > 0;
+    }
+
+    private MasterOperation findMasterOperation(TransactionProductFile productFile) throws InterfaceException, GTPException
+    {
+        for (MasterOperation master : MasterOperation.values())
+        {
+            if (master.statusCode.equals(productFile.getTnx_stat_code().getValue()))
+            {
+                return master;
+            }
+        }
+        throw new InterfaceException("Transaction status code: " + productFile.getTnx_stat_code() + " not supported");
+    }
+
+    /**
      * @see com.oblatro.portal.systemfeatures.common.StaticDataFile#validate()
      */
     public void validate() throws GTPBusinessValidationException
